Once a photo or file is attached to an alumni message, there is no way to drop it. The only options are to replace it or leave the screen. The attach chooser should let the user remove the current attachment, so the message can be sent without one.

Today the chooser built in showAttachChooser always lists the same four labels: "Take Photo", "Choose from Gallery", "Choose from Library" and "Cancel". The first three start an activity, and "Cancel" only dismisses the dialog. Nothing there resets attachmentName, encodedAttachment or attachmentType. The class comments say all three are sent unchanged, so whatever the last pick left behind goes out with the message. The only reset in the class is the cancelled-capture branch of onActivityResult. A user who attaches the wrong file therefore has to pick another one or back out of the screen and lose the typed subject and message.

I want the chooser to offer "Remove Attachment" only while something is attached. That means while either attachmentName or encodedAttachment is non-empty, checked with TextUtils.isEmpty, which the class already uses. Checking both fields also covers a half-set state, such as a name left over from a capture whose encoding probably failed. Choosing it performs the same reset the cancelled-capture branch does: it hides iv_attachAlumni, sets the name to "", the payload to null and the type to "", updates tv_attachAlumni, and then dismisses the dialog. These are the fields' starting values, so a later send posts exactly what a fresh screen would. I considered a separate long-press or close control on the preview image. A chooser entry needs no layout change and keeps all attachment actions in one dialog. The options are matched by label, so the new label has to appear in both the array and the equals check.

The remove option starts no activity and uses no request code, so onActivityResult needs no new branch. The class header and the chooser's comment both say that every choice has its own request code. Those comments need rewording to cover the remove option.

For example, suppose a gallery pick leaves attachmentName as "IMG_1.jpg" with a payload set. Today the chooser still shows four items and the file will be sent. With the new code it shows five items. Choosing "Remove Attachment" clears all three fields, so the send carries "", null and "". On a screen with nothing attached, the list stays at the current four items. A test should check both list shapes and the cleared field values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a subject and message to alumni, optionally attach a file, and send both to
  * the server. Either attach control opens a chooser once the storage permission check passes. Each
- * choice starts another activity with its own request code: 1 for the camera, 2 for the gallery
- * and 0 for the library file picker. onActivityResult sends each result to a handler that fills
+ * picking choice starts another activity with its own request code: 1 for the camera, 2 for the
+ * gallery and 0 for the library file picker, while a remove choice, offered only once an
+ * attachment is set, clears it in place. onActivityResult sends each result to a handler that fills
  * the shared fields encodedAttachment, attachmentName and attachmentType and updates the preview.
  * Sending validates the text, asks for confirmation, then posts those fields with the profile and
  * batch ids that onCreate loads from preferences.
@@ -415,12 +416,17 @@
 
     /**
      * Options are matched by their label text, so renaming a label means changing both the array
-     * and the equals checks. Each choice's request code must match the branch for it in
-     * onActivityResult.
+     * and the equals checks. Each picking choice's request code must match the branch for it in
+     * onActivityResult. "Remove Attachment" is listed only while a name or payload is set and
+     * starts no activity.
      */
     private void showAttachChooser() {
         // custom dialog
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Choose from Library",
+        final boolean hasAttachment = !TextUtils.isEmpty(attachmentName) || !TextUtils.isEmpty(encodedAttachment);
+        final CharSequence[] items = hasAttachment
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Choose from Library",
+                "Remove Attachment", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Choose from Library",
                 "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -453,6 +459,14 @@
                     Intent intent = new Intent(activity, FilePickActivity.class);
                     intent.putExtra("Suffix", CameraUtils.documentExtensions);
                     startActivityForResult(intent, 0);
+                } else if (items[item].equals("Remove Attachment")) {
+                    // Same reset as a cancelled capture, so nothing from the old pick is sent.
+                    iv_attachAlumni.setVisibility(View.GONE);
+                    attachmentName = "";
+                    encodedAttachment = null;
+                    attachmentType = "";
+                    tv_attachAlumni.setText(attachmentName);
+                    dialog.dismiss();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
